A ticket update request can only be filled one field at a time. Recording a charge-up, payment or reimbursement means a run of separate setter calls, and a forgotten one leaves an old value or null in place unnoticed. Amounts are text, so each caller formats its own numbers and may send exponent notation. A single extra or review field requires a whole map. Let callers record each of these stages in one step with numeric amounts written as plain digits, and set single map entries without altering a map they handed in. Existing setters must behave as before.

The class is a plain holder: every value goes in through its own setter, and the header says outright that there are no checks and no conversion. That is fine for one value, but the values do not really travel alone. The charge-up person is one part of a charge-up, the payment user name one part of a payment, and the reimbursement time belongs with the reimbursement status. Nothing here lets a caller say "this is the charge-up" as a single statement.

The practical cost is a silent gap. Suppose a request object is filled for one payment and then reused for a second, and the second round skips `setPaymentUserName`. The field still holds the first user's name, because the setter body is a bare assignment and no other code touches it. The same omission on a fresh object leaves null, since the class comment states that every field starts that way. Neither case fails anywhere in this class.

Amounts have a second problem. The header says amounts are kept as text, so somebody has to turn a number into a string, and here that falls to each caller. The obvious call is `toString` on a `BigDecimal`, and that is not always plain digits: a value built from "1E+3" prints as "1E+3". A receiver expecting "1000" would probably not welcome that, and this class stores it without comment.

The open maps are awkward in a smaller way. `setReviewFields` takes a complete map and keeps the reference. To attach one entry, a caller has to fetch the map, cope with null when none has been set, and hope the one it finds accepts writes. Writing into it also changes whatever other holder shares that map, perhaps a set of defaults reused for many requests.

So I want one method per stage: `fillChargeUp`, `fillPayment` and `fillReimbursement`. Each takes every value of its stage, in the order in which the existing setters for that stage run, and writes all of them. Leaving one out is no longer possible without the compiler objecting. That is the main gain, and it arrives without any rule about which combinations are valid, something this class has no basis to decide.

I considered a constructor with arguments and drop the idea. The class comment notes that only the implicit no-argument constructor exists; declaring another would remove it, and anything that creates the object empty and fills it later would break. Small nested types for a charge-up and a payment are also possible, but with setters of their own they would only move the forgotten-call problem one level down, and the flat fields would still need copying from them.

I also considered an overload of the amount setter that accepts a `BigDecimal`. It looks tidy, but a call passing a literal null would become ambiguous and stop compiling, and a JSON library that finds properties by setter name could be confused by two candidates. Names starting with fill and put avoid both. For the same reason none of the new public methods begins with get or is, so a serializer that works from getters should see no extra property.

Inside the stage methods I call the existing setters instead of assigning the fields. The setters stay the single route by which a value enters, and a subclass that overrides one still sees the write. The text for both amounts comes from one private helper, `amountText`, which returns null for null and otherwise `toPlainString`. Charge-up and payment amounts therefore cannot drift into different formats.

Take a charge-up of `new BigDecimal("1E+3")`. Today a caller passing its `toString` result stores "1E+3"; through `fillChargeUp` the stored text is "1000". For `new BigDecimal("10.00")` both routes give "10.00", because `toPlainString` keeps the scale. I deliberately do not strip trailing zeros: that would turn "10.00" into "10" and quietly alter what callers meant to send, and two decimals are a normal way to write money.

Null needs a decision. A null argument to a stage method stores null and so empties that field. With the reused object from before, where the payment user name held "A", `fillPayment` with null as the user name leaves null there, whereas skipping the setter leaves "A". I prefer the first: the stage then holds exactly what the call says. Whether the service treats null as "leave unchanged" or "clear" I do not know, so the comments speak only about the field.

Dates and periods stay strings. It would be tempting to accept `LocalDate` as well, but nothing in these lines says which pattern the service expects, and guessing one would be worse than asking the caller for the text. The comments say "stored as given" for these. Several neighbouring parameters therefore remain plain strings that can be swapped by mistake; the fixed order and the documented parameter names are the mitigation, and the numeric amount at least breaks up the row.

For the maps, `putExtField` and `putReviewField` set one entry through a shared helper that copies the present entries into a new `LinkedHashMap`, adds the new one, and hands the result to the setter. If the review map is null, putting "level" with 2 gives {level=2}. If it is an unmodifiable {a=1}, a direct `put` throws `UnsupportedOperationException` today, while the new call yields {a=1, level=2} and the original still holds only {a=1}. The insertion-ordered copy keeps the order in which the old map iterates.

Copying has one visible consequence: a map reference obtained before the call is no longer the one the request holds afterwards. I state that in the comment, since it is the price of never writing into someone else's map. Each put also costs a full copy, which matters little for a handful of extra fields; a caller with many entries can still build the map itself and pass it whole. An existing key is overwritten, as with an ordinary `put`.

Two comments need to follow. The header sentence about no conversion stays true of the setters only, so it has to name the exception for amounts, and the class comment should mention that fields can also be filled by the new methods. Tests should pin down "1E+3" becoming "1000", "10.00" keeping its zeros, a null amount staying null, a second `fillPayment` leaving nothing of the first, a put on a null map, and a put on an unmodifiable map that leaves the original alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one update request as plain mutable fields, each read and written by a matching getter and
- * setter with no checks or conversion, so every value stays exactly as the caller gave it. Beyond
+ * setter with no checks or conversion, so a value set that way stays exactly as the caller gave
+ * it. The fill methods write one whole stage of a ticket through those setters and turn numeric
+ * amounts into plain text; the put methods set single entries of the open maps. Beyond
  * identifiers and invoice numbers it carries two string arrays, two open-ended maps and many
  * status, amount and date values, all kept as text. equals, hashCode and toString each walk the
  * same 27 fields in declaration order. They compare the two arrays by content and every other
@@ -9,12 +11,14 @@
  */
 package com.calnelor.elephant.image.openapi.client.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * as null until a setter is called.
+ * as null until a setter, or a fill or put method built on the setters, is called.
  */
 public class UpdateTicketRequest {
     /**
@@ -265,6 +269,32 @@
         this.chargeUpPerson = chargeUpPerson;
     }
 
+    /**
+     * Records the whole charge-up stage in one step. All five fields are replaced, so a null
+     * argument empties its field instead of leaving an earlier value behind.
+     *
+     * @param status charge-up status, stored as given
+     * @param period charge-up period, stored as given
+     * @param no     charge-up number, stored as given
+     * @param amount charge-up amount, stored as plain digits without an exponent
+     * @param person charge-up person, stored as given
+     */
+    public void fillChargeUp(String status, String period, String no, BigDecimal amount, String person) {
+        setChargeUpStatus(status);
+        setChargeUpPeriod(period);
+        setChargeUpNo(no);
+        setChargeUpAmount(amountText(amount));
+        setChargeUpPerson(person);
+    }
+
+    /**
+     * Gives the text kept in the amount fields. The scale is preserved, so 10.00 stays "10.00",
+     * and an exponent is written out, so 1E+3 becomes "1000". Null stays null.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -285,6 +315,24 @@
         this.paymentUserName = paymentUserName;
     }
 
+    /**
+     * Records the whole payment stage in one step. All five fields are replaced, so nothing of a
+     * payment recorded earlier on the same request survives; a null argument empties its field.
+     *
+     * @param status   payment status, stored as given
+     * @param date     payment date, stored as given
+     * @param no       payment number, stored as given
+     * @param amount   payment amount, stored as plain digits without an exponent
+     * @param userName payment user name, stored as given
+     */
+    public void fillPayment(String status, String date, String no, BigDecimal amount, String userName) {
+        setPaymentStatus(status);
+        setPaymentDate(date);
+        setPaymentNo(no);
+        setPaymentAmount(amountText(amount));
+        setPaymentUserName(userName);
+    }
+
     public void setSignForStatus(String signForStatus) {
         this.signForStatus = signForStatus;
     }
@@ -305,12 +353,52 @@
         this.reviewFields = reviewFields;
     }
 
+    /**
+     * Sets one entry of extFields and keeps the others. The request holds a new map afterwards, so
+     * a map passed to setExtFields or obtained from getExtFields before is left as it was.
+     */
+    public void putExtField(String key, Object value) {
+        setExtFields(withEntry(getExtFields(), key, value));
+    }
+
+    /**
+     * Sets one entry of reviewFields, under the same rules as putExtField.
+     */
+    public void putReviewField(String key, Object value) {
+        setReviewFields(withEntry(getReviewFields(), key, value));
+    }
+
+    /**
+     * Copies the given entries in their present order and sets one more on the copy. A null map
+     * counts as empty, and an entry already stored under the key is replaced.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> fields, String key, Object value) {
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (fields != null) {
+            result.putAll(fields);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     public void setReimbursementStatus(String reimbursementStatus) {
         this.reimbursementStatus = reimbursementStatus;
     }
 
     public void setReimbursementTime(String reimbursementTime) {
         this.reimbursementTime = reimbursementTime;
+    }
+
+    /**
+     * Records the reimbursement stage in one step. Both fields are replaced, so a null argument
+     * empties its field.
+     *
+     * @param status reimbursement status, stored as given
+     * @param time   reimbursement time, stored as given
+     */
+    public void fillReimbursement(String status, String time) {
+        setReimbursementStatus(status);
+        setReimbursementTime(time);
     }
 
     /**
